The four-argument constructor takes a fourth `int` that the tag editors fill with the tag's maximum length, but the dialog ignores it. A user can type or paste text of any length into a tag, and preloaded text that is already too long is accepted as it is. The sheet should enforce that limit when it is positive: cut over-long preloaded text, stop typing and pasting at the limit, and show a character counter. If the field is left empty, the default text handed back should also fit the limit. Zero or a negative value should keep today's unlimited behaviour.

The dialog has two constructors that build the same bottom sheet. The four-argument one takes `isDiary` and an `int type`. `isDiary` only swaps the hint. `type` is never read. The two tag editors call it with `getMaxLength()` of the tag background entity as that argument, and the diary path passes `true, 0`. So callers already hand over a length limit, and the sheet throws it away. The only caller that passes zero is the diary path, and it clearly means no limit. The test also passes zero.

The visible effect is that nothing bounds the text. Take a preloaded tag text of "abcdef" whose entity says 4. Today the constructor sets it as given and puts the cursor at `text.length()`, which is 6. The user can keep typing. OK then delivers the full string, longer than the tag claims to hold, and the watcher reports every extra character through OnTextChange. I want the field to hold at most four characters, so that case yields "abcd" with the cursor at 4. Then typing, pasting and OK all stay within that bound.

The two constructors are near copies of each other. Adding the limit to only one of them would widen the drift between them. With `isDiary` false and a limit of zero, the four-argument body does exactly what the two-argument body does. The hint is left alone and the click listener, watcher, keyboard and window setup run in the same order. The only difference today is where `setOnClickListener` sits relative to a hint call that does not run. So I make the plain constructor delegate with `this(context, text, false, 0)`. The parameter becomes `maxLength`. A parameter name is not part of the Java signature, so every call site still compiles. The two-argument body carries useful comments about `setCancelable`, the cursor position and the early keyboard request, and I move those into the remaining constructor so they are not lost. The limit is kept in a final field, because `onClick` needs it later. Only the four-argument constructor assigns it, and the delegation makes that sufficient.

For the limit itself, the platform's `InputFilter.LengthFilter` is the natural tool. It applies to typed and pasted input, and `TextView.setText` runs the filters too. That is why the filter has to be installed before `mEditText.setText(text)`: then over-long preloaded text is cut by the same rule as typed text, with no separate truncation step. The layout may already declare filters of its own, for example from an XML `maxLength` or an input type. So I append to `getFilters()` instead of replacing the array, and any existing filters keep working.

I also call MaterialEditText's `setMaxCharacters` with the same value. On its own, that call draws the counter and error colouring under the field and does not block input. Together with the filter, the user sees how close they are to the limit, and the field cannot actually go past it. I considered relying on the counter alone. It would let the user type past the limit and hand OnSuccess an over-long string, which is the problem I am fixing. When the limit is zero or negative, neither the filter nor the counter is set, so the diary dialog, the test dialog and every two-argument caller behave as they do now.

Installing the filter first creates one real hazard. The current selection call uses `text.length()`. Once the filter has shortened the text, that index lies past the end of the editable, and `setSelection` would throw. The cursor therefore has to be placed at `mEditText.length()`, the length of what the field holds after filtering. For "abc" with no limit that is still 3, the same as today. For "abcdef" with a limit of 4 it is 4. I keep the `StringUtil.isEmpty(text)` guard around the call. Its exact semantics, for example whether it treats whitespace as empty, are probably relied on elsewhere, and the guard is harmless now that the index is always in range.

Filtering during `setText` happens before `initEvent` adds the watcher. So cutting the preloaded text does not fire OnTextChange, which keeps the promise in the file's header comment. After construction, every typed or pasted change reports the already-filtered content. A paste that would overflow arrives cut, and OnTextChange receives the cut text.

The empty-field fallback needs a decision. When the field is empty, `onClick` substitutes `default_photo_text`. If that string is longer than a tag's limit, the user would be handed back text the field itself would never have accepted. I clamp the fallback to the limit as well, and it passes through unchanged when there is no limit. This is the one change a caller would see in OnSuccess beyond the filtered input, so the task names it.

For the clamp I mirror what `LengthFilter` does at its boundary. If the last character kept would be a high surrogate, I keep one fewer, so a pair is never split into half a character. A limit of 1 with a fallback that starts with a surrogate pair therefore yields an empty string, just as the filter would. That is consistent, if unlikely to matter in practice.

I leave OnCancel, the listener null-handling and the keyboard timing alone. They are outside this task. The header comment gets a sentence about the optional limit. The two constructor docs are rewritten: the plain variant now says its length is unlimited, and the full variant explains what positive and non-positive values of `maxLength` do. The comment in `onClick` about the fallback gains the clause about the limit.

Compatibility is straightforward. The constructor signatures are unchanged. `setDoLinstener`, the interface and its method names stay as they are. The generated binding that calls `onClick` still finds it. The only new import is `android.text.InputFilter`, which is platform API.

The new private pieces are a helper that appends the filter and sets the counter, and a helper that clamps a string. Both do nothing when the limit is not positive. I keep the window layout code inline, because only one constructor now builds the sheet.

A test should pin down several things. With a limit of 4, preloaded "abcdef" leaves the field holding "abcd" and the selection at 4, and no OnTextChange fires during construction. Typing a fifth character leaves the text at four characters. A filter the layout declares is still present after construction, next to the new length filter. With a limit of zero the text stays "abcdef" and the cursor sits at 6, exactly as today. Clearing the field and tapping OK delivers `default_photo_text` cut to the limit, or unchanged when no limit is set. A surrogate pair straddling the limit is dropped whole, not split.

@@ -4,13 +4,16 @@
  * is tapped it closes the keyboard and hands the final text to OnSuccess, substituting
  * default_photo_text when the field is empty. The text is set before initEvent adds the watcher,
  * so the preloaded text does not trigger OnTextChange. The listener must be set before the user
- * can type, since both the watcher and onClick call it without a null check.
+ * can type, since both the watcher and onClick call it without a null check. An optional maximum
+ * length caps typed, pasted and preloaded text as well as the empty-field fallback, and shows a
+ * character counter under the field.
  */
 package com.dorvetix.fengs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     RelativeLayout rlContent;
     MaterialEditText mEditText;
     Button btnOk;
+    /**
+     * Upper bound on the field's length in characters, or zero or less for no limit.
+     */
+    private final int maxLength;
     OnLinstener onLinstener;
 
     public void setDoLinstener(OnLinstener onLinstener) {
@@ -42,11 +49,21 @@
     }
 
     /**
-     * Builds the plain variant, whose hint comes from the layout.
+     * Builds the plain variant, whose hint comes from the layout and whose length is not limited.
      */
     public TextMoreDialog(Context context, String text) {
+        this(context, text, false, 0);
+    }
+
+    /**
+     * Builds the sheet. The hint changes when isDiary is true. A positive maxLength limits the
+     * field to that many characters and shows a counter under it, while zero or a negative value
+     * leaves the field unlimited.
+     */
+    public TextMoreDialog(Context context, String text, boolean isDiary, int maxLength) {
         super(context, R.style.Theme_ShareDialog);
         dContext = context;
+        this.maxLength = maxLength;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_text_more, null);
         setContentView(view);
@@ -55,42 +72,14 @@
         setCancelable(false);
         rlContent = view.findViewById(R.id.rl_content);
         mEditText = view.findViewById(R.id.mEditText);
+        // Applied before the text is set, so preloaded text longer than the limit is cut to it.
+        applyMaxLength();
         mEditText.setText(text);
-        // Skipped when StringUtil.isEmpty reports the text as empty. For "abc" the cursor lands at
-        // index 3, after the last character.
+        // Skipped when StringUtil.isEmpty reports the text as empty. The cursor lands after the
+        // last character the field holds, which is shorter than text when it was cut: for "abc"
+        // it lands at index 3, and for "abcdef" with a limit of 4 at index 4.
         if (!StringUtil.isEmpty(text)) {
-            mEditText.setSelection(text.length());
-        }
-        btnOk = view.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(this);
-        initEvent();
-        // Asked for during construction, before the dialog is shown.
-        KeyBoardUtils.openKeybord(mEditText, dContext);
-
-        Window window = getWindow();
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-    }
-
-    /**
-     * Builds the same sheet as the two-argument constructor. The only visible difference is the
-     * hint, which changes when isDiary is true.
-     */
-    public TextMoreDialog(Context context, String text, boolean isDiary, int type) {
-        super(context, R.style.Theme_ShareDialog);
-        dContext = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_text_more, null);
-        setContentView(view);
-        setCancelable(false);
-        rlContent = view.findViewById(R.id.rl_content);
-        mEditText = view.findViewById(R.id.mEditText);
-        mEditText.setText(text);
-        if (!StringUtil.isEmpty(text)) {
-            mEditText.setSelection(text.length());
+            mEditText.setSelection(mEditText.length());
         }
         btnOk = view.findViewById(R.id.btn_ok);
 
@@ -100,6 +89,7 @@
         }
         btnOk.setOnClickListener(this);
         initEvent();
+        // Asked for during construction, before the dialog is shown.
         KeyBoardUtils.openKeybord(mEditText, dContext);
 
         Window window = getWindow();
@@ -120,12 +110,44 @@
             KeyBoardUtils.closeKeybord(mEditText, dContext);
             String text = mEditText.getText().toString();
             // An empty field still yields text: clearing it and tapping OK delivers the
-            // default_photo_text string.
+            // default_photo_text string, cut to the limit when one is set.
             if (StringUtil.isEmpty(text)) {
-                text = dContext.getResources().getString(R.string.default_photo_text);
+                text = clampToMax(dContext.getResources().getString(R.string.default_photo_text));
             }
             onLinstener.OnSuccess(text);
         }
+    }
+
+    /**
+     * Appends a length filter to those the layout declares, so typing, pasting and setText all
+     * stop at maxLength, and sets the counter under the field to the same limit. Does nothing
+     * when maxLength is not positive.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filters);
+        mEditText.setMaxCharacters(maxLength);
+    }
+
+    /**
+     * Cuts value to maxLength characters without splitting a surrogate pair, the way the length
+     * filter cuts typed text. Returns value unchanged when there is no limit or it already fits.
+     */
+    private String clampToMax(String value) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private void initEvent() {
